When the undo (cancel-order) list query fails, the undo tab gives up on the first failure. It hides the list header and shows a "query error" toast straight away, even if the failure was a passing hiccup that a second request would have fixed. The user then has to leave the tab and come back to get another try.

The undo query should be retried automatically a small, fixed number of times before the failure is reported. The header and toast should appear only once those retries are used up. The entrust-list failure message should keep working as it does today.

Failures come in through the MuchEvent handler as event id 1002, with the failing function code in the bundle under "FUNCODE". For "196834", the undo query, the handler calls hideHeadView and makes a short toast that joins the tas_trade_undo and query_err strings. It does nothing else. Nothing requests the list again, so one failed round trip leaves the tab empty until the fragment is hidden and shown again. That transition is the only place that calls undoPresenter.requestUndo. The class also declares an int retryCount starting at 0 that nothing reads or writes, which looks like room set aside for exactly this.

My plan is to use that counter with a small private constant, MAX_UNDO_QUERY_RETRIES set to 2. On a "196834" failure, if the presenter exists and retryCount is below the limit, I increment the counter, log the attempt with AppLog the same way the refresh message is logged, call requestUndo again, and return before the header or toast is touched. Once the limit is reached, the old behaviour runs: the header is hidden and the toast is shown. I reset the counter to 0 at that point so the next independent failure gets a fresh set of retries.

The counter also has to be cleared when things go right, or on a fresh start. Otherwise a failure long after an earlier partial run would start with retries already spent. I reset it in onInitData right after loadUndoList, since that is where a delivered list is consumed. I also reset it in onHiddenChanged just before the existing requestUndo call when the fragment becomes visible, because that is a brand-new request the user triggered. Both comments that describe these methods get a sentence about the reset so they stay true.

I considered hooking the retry into the RefreshScheduler or posting a delayed message on refreshHandler. The scheduler is tied to the visible or hidden lifecycle and is cancelled in onInitData when data arrives, so mixing retry logic into it would blur two concerns. Re-requesting directly from the failure event is the smallest change. It also reuses the same presenter call the fragment already makes. I leave the "17104945" entrust-list failure alone. The fragment has no request method for that list, and the task only concerns the undo query.

Some edge cases follow from where the retry sits. The handler already returns early when a trade fragment is set and its selected page is not 2, so no retry is issued while the user is on another tab. Retries stop on their own in that case. The undoPresenter null check matches the style of the 101 branch. If the presenter were ever missing, the code falls straight through to the existing header-and-toast path instead of throwing. A failure event with no bundle is still ignored, because the outer mBundle != null check stays as it is.

Here is an example with the limit of 2. Today, the first "196834" failure immediately hides the header and shows the toast. Under the new code, the first failure moves retryCount from 0 to 1 and requests again, with no toast. A second failure moves it from 1 to 2 and requests again. A third consecutive failure finds 2 not below 2, so it hides the header, shows the toast and sets retryCount back to 0. If the second request succeeds instead, onInitData runs when the refresh message arrives and resets the counter to 0, and the user never sees an error.

A second example covers the other code. A 1002 event with "17104945" takes the first branch's test as false, never touches retryCount, and hides the header and shows the entrust-list toast exactly as it does today. Event ids 101, 201 and 500 are untouched.

A test should fire two "196834" failure events and check that requestUndo is called twice and that no toast or header change happens. A third event should then hide the header and leave retryCount at 0. Another test should check that onInitData or making the fragment visible between failures brings the counter back to zero, and that a "17104945" failure still reports immediately.

@@ -66,7 +66,16 @@
     String undoTitle;
     String undoTips;
     String undoMessage;
+    /**
+     * Number of automatic re-requests made after the undo query failed. Reset whenever the list
+     * is loaded, when the fragment becomes visible again, and after the failure is reported.
+     */
     int retryCount=0;
+    /**
+     * How many times a failed undo query is requested again before the header is hidden and the
+     * query-failure toast is shown.
+     */
+    private static final int MAX_UNDO_QUERY_RETRIES = 2;
     /**
      * Read from the PreferenceStore status in onCreateView before bindViews passes it to the two
      * ColorTextViews.
@@ -180,13 +189,14 @@
      * data arrives while a scheduler is running, the scheduler is stopped and the empty text is
      * cleared. With no items, the header is hidden and the no-data text is set. In both branches,
      * an existing adapter is reused through setItems and a new one is created only when none
-     * exists.
+     * exists. Loading the list also clears the count of automatic query retries.
      */
     @Override
     public void onInitData()
     {
         PositionControl.updateAccountSummary(this.jzText, this.kyText, this.fdText, this.fxText, this.bzText, this.getActivity());
         this.undoPresenter.loadUndoList(this.undoItems);
+        this.retryCount = 0;
         if ((this.refreshScheduler != null) && (this.refreshScheduler.isRunning()))
         {
             this.refreshScheduler.cancelRefresh();
@@ -282,13 +292,14 @@
     public void onHiddenChanged(boolean param)
     {
         super.onHiddenChanged(param);
-        // Becoming visible creates a new scheduler, starts it with delay 0 and requests the undo
-        // list. Hiding only cancels the scheduler and keeps the reference, which onDestroy checks
-        // later.
+        // Becoming visible creates a new scheduler, starts it with delay 0, clears the retry count
+        // and requests the undo list. Hiding only cancels the scheduler and keeps the reference,
+        // which onDestroy checks later.
         if (!param)
         {
             this.refreshScheduler = new RefreshScheduler(this);
             this.refreshScheduler.startRefresh(0L);
+            this.retryCount = 0;
             this.undoPresenter.requestUndo();
         }
         else if (this.refreshScheduler != null)
@@ -370,9 +381,18 @@
         }else if (muchEvent.mEventId == 1002){
             if (muchEvent.mBundle != null){
                 String codeFun=muchEvent.mBundle.getString("FUNCODE");
-                // Each of the two function codes hides the header and shows its own query-failure
-                // toast. Any other code is ignored.
+                // A failed undo query (196834) is requested again up to MAX_UNDO_QUERY_RETRIES
+                // times before the header is hidden and its query-failure toast is shown. A failed
+                // entrust list query (17104945) hides the header and shows its toast at once. Any
+                // other code is ignored.
                 if ("196834".equals(codeFun)){
+                    if ((this.undoPresenter != null) && (this.retryCount < MAX_UNDO_QUERY_RETRIES)) {
+                        this.retryCount++;
+                        AppLog.log("UndoFragment", "retry undo query " + this.retryCount);
+                        this.undoPresenter.requestUndo();
+                        return;
+                    }
+                    this.retryCount = 0;
                     this.hideHeadView();
                     Toast.makeText(this.getActivity(),getActivity().getString(R.string.tas_trade_undo)+getActivity().getString(R.string.query_err),Toast.LENGTH_SHORT).show();
                 }
